A page using the step bridge has to guess what happens after it asks for steps. initStep returns 1 before the service is connected, so getStep can still give -1, and an ordinary permission denial tells the page nothing at all. Let a page pass the name of one of its global functions to setStepStateCallback, and drop it with clearStepStateCallback. That function should receive "granted", "denied", "denied_forever", "init_failed", "connected" or "disconnected" as each happens. A page that registers after the connection exists should still hear "connected". Pages that register nothing must see no difference.

The bridge has two asynchronous stages, and a page is notified of neither of them. The first is the connection. initStep returns 1 as soon as init does not throw, and its own comment admits that getStep may still return -1 right after that. The second is the permission dialog: requestStepPermissionAndInit only posts the flow to the UI thread and returns nothing, so the user's answer never travels back to JavaScript.

The outcome is known in Kotlin each time. onServiceConnected stores the binder, onServiceDisconnected sets iSportStepInterface to null, onGranted calls initStep and ignores its result, and onDenied shows a hint dialog only when never is true. Each of these callbacks is the natural point to tell the page something, and none of them does. A page today can call getStep on a timer and treat -1 as "not yet", but that -1 looks exactly the same as "refused" or "failed".

Take a page that calls initStep and then getStep. Today it gets 1, then possibly -1, and nothing later says when a retry would succeed. With a function named onStepState registered, those two return values are the same as before, but when onServiceConnected delivers a usable binder the page runs onStepState('connected') and can read the count at that moment.

The second example is a user who taps deny once. onDenied arrives with never equal to false, the present code skips the dialog, and the page keeps waiting. With the new behaviour the page receives 'denied'. If never is true, it receives 'denied_forever' and the hint dialog still opens. The two values are separate because the page would react differently: asking again makes sense after the first, but probably leads nowhere after the second.

I considered making initStep block until the connection exists, since bridge calls run off the main thread. That would change the timing of a method pages already call, and it would need a timeout for a service that never connects. It would also do nothing for the permission result or for a later disconnect. Changing the meaning of the 1 that initStep returns is ruled out for the same compatibility reason. A callback that a page opts into leaves the existing methods as they are.

The page supplies the function name because pages probably have their own naming, and a fixed global name could collide with something already there. The name is placed into a script for evaluateJavascript, so it has to be a plain identifier for the script to be well formed. I accept ASCII letters, digits, underscore and dollar sign, with no leading digit. setStepStateCallback("onStepState") returns true, while setStepStateCallback("app.onStep") returns false and leaves any earlier registration in place. Dotted paths are excluded deliberately, because typeof app.onStep throws when app itself is undeclared, whereas typeof on a bare undeclared name is safe.

That typeof check matters after navigation. The bridge object probably outlives a single page load, so the registered name can refer to a function that the new document does not define. The script evaluates typeof first and calls the function only if it exists, so a stale registration does nothing instead of raising a ReferenceError in an unrelated page.

Threading needs care. Bridge methods arrive off the main thread, the connection callbacks run on the main thread, and evaluateJavascript must be called on the UI thread. I therefore confine the stored name to the UI thread: registering, clearing and notifying all go through runOnUiThread. When the caller is already on the UI thread, runOnUiThread executes immediately, so 'granted' is delivered before initStep is attempted and a possible 'init_failed' can only follow it.

This confinement also settles late registration. A page may register after the service is already connected, and without special handling it would wait for an event that has passed. Registration therefore checks iSportStepInterface on the UI thread and reports 'connected' at once if it is set. Because onServiceConnected runs on the same thread, it comes entirely before or entirely after the registration, so one connection cannot be missed or announced twice to the same registration.

onServiceConnected takes a nullable IBinder, and asInterface returns null for a null binder. In that case getStep would still give -1, so announcing 'connected' would be false. The notification is therefore conditional on the stored interface being non-null. onServiceDisconnected clears the field first and reports 'disconnected' afterwards, so a page that reads the count inside its handler gets the fallback and not a call on a dead binder.

In onGranted the result of initStep finally becomes useful. A -1 there means that no connection attempt succeeded, and no page call is waiting for the return value, so it is reported as 'init_failed'. When a page calls initStep directly, it already receives the -1, and a second report would be redundant. One limit is worth stating in the documentation: if the service is already connected when permission is requested again, Android probably does not call onServiceConnected a second time, so 'granted' is not always followed by a fresh 'connected'.

The activity can be destroyed while a notification is still queued or while the service is still bound. The notifier checks activity.isDestroyed just before it touches the WebView, which covers every source of events in one place. I prefer this to clearing the name on destroy, because a registration already posted from a bridge thread could run afterwards and set the name again.

For compatibility, the class is registered under "step" in the activity bridge map by its class reference, and the constructor parameters do not change, so that registration is unaffected. The new bridge methods are additions, and the state names live in a private companion object. Three comments need attention: the one in onGranted that says the result is ignored, the one in onDenied that says an ordinary denial does nothing, and the one in initStep, which should point to the callback. The file's overview should mention the callback too.

A test should pin down the scripts passed to the WebView. With nothing registered, no event may evaluate anything. With onStepState registered, an ordinary denial must produce exactly one call carrying 'denied', and a permanent one 'denied_forever'. Registering after a connection must yield 'connected' immediately, and a null binder must yield nothing. Finally, a rejected name must return false and keep the earlier registration, and after clearStepStateCallback a disconnect must not reach the page.

@@ -5,6 +5,10 @@
  * ServiceConnection callbacks set and clear, so reads fall back to -1 or an empty string until a
  * connection exists. polling starts a background job that logs the current count every second, and
  * a lifecycle observer on the activity cancels that job on destroy.
+ *
+ * A page can register one of its global functions with setStepStateCallback. That function is then
+ * called with a state name whenever the permission request is answered or the service connection
+ * comes or goes.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -46,6 +50,35 @@
      */
     var launch: Job? = null
 
+    /**
+     * Name of the page function that receives step states, or null when the page wants none. Only
+     * touched on the UI thread.
+     */
+    private var stepStateCallback: String? = null
+
+    private companion object {
+        /** The permission was granted and the service is about to be initialised. */
+        const val STATE_GRANTED = "granted"
+
+        /** The permission was refused, but it can be requested again. */
+        const val STATE_DENIED = "denied"
+
+        /** The permission was refused permanently. */
+        const val STATE_DENIED_FOREVER = "denied_forever"
+
+        /** Initialising the service after the permission was granted failed. */
+        const val STATE_INIT_FAILED = "init_failed"
+
+        /** getStep and getStepList can now reach the service. */
+        const val STATE_CONNECTED = "connected"
+
+        /** The service went away, so reads return their fallbacks again. */
+        const val STATE_DISCONNECTED = "disconnected"
+
+        /** A single plain identifier, because the name becomes part of a script. */
+        val CALLBACK_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
+    }
+
 
 
 
@@ -68,10 +101,15 @@
     private val connect = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder?) {
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service)
+            // A null binder leaves nothing to read from, so it does not count as connected.
+            if (iSportStepInterface != null) {
+                notifyStepState(STATE_CONNECTED)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             iSportStepInterface = null
+            notifyStepState(STATE_DISCONNECTED)
         }
     }
 
@@ -91,7 +129,8 @@
     @JavascriptInterface
     fun initStep(): Int {
         // Returns 1 when init did not throw. The connection arrives asynchronously, so getStep may
-        // still return -1 right after a 1.
+        // still return -1 right after a 1. A function registered with setStepStateCallback is told
+        // when the connection exists.
         return try {
             init()
             1
@@ -123,6 +162,52 @@
         // JavaScript bridge calls arrive off the main thread, so the permission flow is posted to
         // the UI thread.
         activity.runOnUiThread { requestStepPermission() }
+    }
+
+    /**
+     * 注册步数状态回调，callback 为页面全局函数名
+     *
+     * The function is called with one of the STATE_ values. Returns false, and keeps any earlier
+     * registration, when the name is not a plain identifier. "connected" is reported once per
+     * connection, so a repeated permission request may end with "granted" alone.
+     */
+    @JavascriptInterface
+    fun setStepStateCallback(callback: String): Boolean {
+        if (!callback.matches(CALLBACK_NAME)) {
+            return false
+        }
+        activity.runOnUiThread {
+            stepStateCallback = callback
+            // The connection may be older than the registration, so report it right away.
+            if (iSportStepInterface != null) {
+                notifyStepState(STATE_CONNECTED)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 取消步数状态回调
+     */
+    @JavascriptInterface
+    fun clearStepStateCallback() {
+        activity.runOnUiThread { stepStateCallback = null }
+    }
+
+    /**
+     * Calls the registered page function with the given state. Does nothing when no function is
+     * registered, when the current page lacks it, or once the activity is destroyed.
+     */
+    private fun notifyStepState(state: String) {
+        activity.runOnUiThread {
+            val callback = stepStateCallback
+            if (callback != null && !activity.isDestroyed) {
+                webView.evaluateJavascript(
+                    "typeof $callback === 'function' && $callback('$state')",
+                    null
+                )
+            }
+        }
     }
 
 
@@ -147,13 +232,18 @@
             rationale = PermissionRequestHandler("为了获取运动步数信息，需要使用身体运动权限")
             request(object : PermissionCallback2 {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // Reuses the bridge's init path and ignores its 1/-1 result.
-                    initStep()
+                    notifyStepState(STATE_GRANTED)
+                    // Reuses the bridge's init path. No page call is waiting for the 1/-1 result
+                    // here, so a failure is reported as a state.
+                    if (initStep() == -1) {
+                        notifyStepState(STATE_INIT_FAILED)
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    notifyStepState(if (never) STATE_DENIED_FOREVER else STATE_DENIED)
                     // Only a permanent denial shows the hint dialog, whose first action opens
-                    // settings for the denied permissions. An ordinary denial does nothing.
+                    // settings for the denied permissions. An ordinary denial is only reported.
                     if (never) {
                         PermissionHintDialog(
                             activity,
